The search screen has a user search page and a game search page, but it always opens on user search. A caller that wants game search, such as the game home screen, can only open the screen and leave the user to tap the second tab.

Let a caller choose which of the two pages is shown first, with the matching tab highlighted. The choice must not depend on the order of the tabs. A plain launch must still open on user search, and when the system recreates the screen, the user's current page must not be overridden by the original choice.

The screen builds its tabs from one list, `tabDesList`, whose entries are pairs of a title string and a fragment. `SearchUserFragment` stands first and `SearchGameFragment` second. Nothing in the setup I am about to touch looks at the launching intent or picks a position, so the pager starts at its default position 0, which is user search. `GameHomeFragment` starts `SearchAct` by class alone, so even a player who comes from the game list lands on user search. Since `setUserInputEnabled(false)` turns swiping off, a tap on the second tab is the only way on to game search.

The missing piece is a way for the caller to say which page it wants. An integer position in the intent would be the shortest route, but it would tie every caller to the order of `tabDesList`. The header comment says that this order sets the order of both tabs and pages, so a later reordering would silently send callers to the wrong page. I therefore want a named page: a nested enum `Page` with `USER` and `GAME`, and a `newIntent` function in the companion object that stores the enum's name as a string extra. The key of that extra stays private to the class.

With an enum in place, the title belongs to it. Each `Page` value carries its `titleRes`, and the pairs become page and fragment instead of title and fragment. The tab text is then `ResourcesHelper.getString2(it.first.titleRes)`, which resolves the same two string resources as today, only inside the loop rather than while the list is being built. This keeps a single list as the source of the order and avoids a second list of pages that would have to be kept in step with it. `Pair` also remains sufficient, and the fragment is still the second component.

The position is looked up in that same list. `requestedPosition` reads the extra, returns 0 when there is none, and otherwise searches the pages for a matching name. `indexOfFirst` returns -1 for a name that matches nothing, and `coerceAtLeast(0)` turns that into the first page. I compare names instead of calling `Page.valueOf`, because `valueOf` throws on an unknown string, and a wrong extra is no good reason to crash a search screen.

Two inputs show the difference. Take an intent whose extra is `GAME`: the present setup never looks at it, so the screen opens at position 0 with user search. Under the new lines the pages are `USER` and `GAME`, the lookup gives 1, and `vp.setCurrentItem(1, false)` shows game search. Now take the plain launch by class: there is no extra, so `requestedPosition` returns 0, the condition `startPosition > 0` is false, and no call is made on the pager at all. That launch therefore goes through the same pager steps as it does now.

Where the position is applied matters for the highlight. The green background and the shadow are set only in `onSelectViewChange`, which is installed in `onReady`. If I moved the pager from `initView`, the tab could change before that callback exists, and the game tab might keep its unselected look. So `initView` only computes `startPosition`, and `onReady` applies it after `configTabLayoutConfig`. This relies on the base class calling `initView` before `onReady`. That is probably so, because the styling in `onReady` already assumes tabs that were created in `initView`, but it should be confirmed.

There is one more assumption to check. A tap moves the pager through the tab layout, whereas here the pager moves first and the tab layout has to follow. The two are probably bound in both directions, as is usual for a tab layout paired with a `ViewPager2`. If they were not, the game page would appear under a highlighted user tab, so I want to look at the highlight itself and not only at the page. I pass `false` for smooth scrolling, because the screen should open on the requested page and not slide to it.

Recreation needs care, because the launching intent survives it. Suppose the screen is opened on game search, the user switches to user search, and the system then recreates the activity. Applying the extra again would throw the user back to game search. `ViewPager2` saves and restores its own current item, so I compute `startPosition` only when `savedInstanceState` is null. In a recreated instance the field keeps its initial 0, and `onReady` leaves the pager alone.

Two comments need mending. The header speaks of title and fragment pairs, which will no longer be true, and it should mention the requested page. The comment about swiping says that the page changes only when a tab is chosen, and that now holds only once the screen has opened.

A test should pin down four cases: an intent from `newIntent` with `Page.GAME` gives current item 1 and a highlighted second tab; one with `Page.USER` gives 0; a launch without the extra gives 0; and a recreation after switching tabs keeps the user's page. `ProfileJobsTest` builds the activity without any extra, so it takes the third path. Callers that start the screen by class keep compiling, since the class name and its constructor stay as they are. Moving the game home screen over to the new intent is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Builds a search screen with two pages, user search and game search, shown in a ViewPager2 that
- * changes page only through a custom tab layout. One list of title and fragment pairs drives both
+ * changes page only through a custom tab layout. One list of page and fragment pairs drives both
  * the tab views and the pager adapter, so its order sets the order of both tabs and pages.
- * Selection styling and the back button are wired in onReady.
+ * Selection styling and the back button are wired in onReady. A caller can choose the page shown
+ * first with newIntent; without a choice the screen opens on the first entry of the list.
  */
 package com.raldario.winwin.ui.search
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -27,6 +30,34 @@
 import com.raldario.winwin.databinding.SearchActBinding
 
 class SearchAct : BaseActivity<SearchActBinding>() {
+
+    /** The pages of this screen, named so that callers do not depend on the tab order. */
+    enum class Page(val titleRes: Int) {
+        USER(R.string.str_common_user_search),
+        GAME(R.string.str_common_game_search)
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_search_page"
+
+        /** Returns an intent that opens the search screen with [page] shown first. */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, SearchAct::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
+    // Position of the page to open on, found in initView and applied in onReady.
+    private var startPosition = 0
+
+    /**
+     * Returns the position in [pages] of the page that the launching intent asks for, or 0 when
+     * it asks for none or for an unknown one.
+     */
+    private fun requestedPosition(pages: List<Page>): Int {
+        val name = intent?.getStringExtra(EXTRA_PAGE) ?: return 0
+        return pages.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
     override fun getPaddingViews(): List<View>? {
         return mutableListOf(binding.ivBack, binding.tab, binding.vp)
     }
@@ -53,6 +84,11 @@
                 }
 
             }
+            // Done after the tab style callback is set, so that the opened tab gets highlighted.
+            // The pager starts at position 0 by itself.
+            if (startPosition > 0) {
+                vp.setCurrentItem(startPosition, false)
+            }
         }
     }
 
@@ -63,14 +99,18 @@
         // The fragments are created once here, and createFragment returns these same instances by
         // position.
         val tabDesList = mutableListOf(
-            Pair(ResourcesHelper.getString2(R.string.str_common_user_search), SearchUserFragment()),
-            Pair(ResourcesHelper.getString2(R.string.str_common_game_search), SearchGameFragment())
+            Pair(Page.USER, SearchUserFragment()),
+            Pair(Page.GAME, SearchGameFragment())
         )
+        // A recreated screen keeps the page that the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            startPosition = requestedPosition(tabDesList.map { it.first })
+        }
         tabDesList.forEach {
             // Each tab starts with the unselected purple-to-blue background and no shadow, the
             // same look that onSelectViewChange restores.
             binding.tab.addView(TextView(this).apply {
-                text = it.first
+                text = ResourcesHelper.getString2(it.first.titleRes)
                 gravity = Gravity.CENTER
                 minWidth = dpToPxInt(110)
                 setPadding(dpToPxInt(20), 0, dpToPxInt(20), 0)
@@ -81,7 +121,8 @@
                 )
             })
         }
-        // Swiping is turned off, so the page changes only when a tab is chosen.
+        // Swiping is turned off, so once the screen is open the page changes only when a tab is
+        // chosen.
         binding.vp.setUserInputEnabled(false)
         // The limit equals the page count of two, so both search pages stay loaded.
         binding.vp.setPagerOffscreenLimit(tabDesList.size)
